Once someone subscribes to a Completable through e, f or g, they have no way to stop it: all three calls hand nothing back. A screen that closes while its work is still pending cannot cancel and will still get its callback. Callers of all three should receive something they can unsubscribe. Callers that ignore the result must keep working as they are, and the comments should match.

Each of e, f and g creates a MultipleAssignmentSubscription, passes it to a ready-made subscriber (Completable$27, Completable$29 or Completable$28), hands that subscriber to i and then returns void. The object that could cancel the work therefore exists in every case, but the only reference outside the subscriber dies with the local variable. The comment on e admits this outright: the caller cannot cancel. That hurts most in f and g, because their callbacks tend to hold on to things with a shorter life than the work. One caller subscribes with a DueDateUpdateAction built from an adapter and a date, after an action built from an activity, which is just the sort of callback one wants to drop when the screen goes away.

The smallest honest remedy is to return the subscription that is already there. I considered leaving the three void methods alone and adding cancellable twins, but that would double the subscribing surface for no gain, since a caller that wants no handle can ignore a return value. That caller uses the call as a plain statement, so it still compiles. The changed return type does mean that anything compiled separately against these methods has to be rebuilt. I declare the concrete type, because it is what the methods construct and it is already named here. The price is that a caller could also assign a different subscription into it, which I accept for such a thin wrapper.

Take a source that passes a BooleanSubscription to onSubscribe and then waits on another thread. Today e() gives the caller nothing, so that BooleanSubscription stays out of reach and isUnsubscribed() on it remains false until the source or the subscriber acts. With the handle returned, calling unsubscribe() on it should turn the inner isUnsubscribed() to true, provided Completable$27 stores what it receives in onSubscribe into the subscription it was given. It probably does, as there is little other reason to pass it in, but I have to check that for all three subscribers.

Timing needs some thought. If the source finishes before i returns, the caller gets a handle to work that is already over, and unsubscribing it is harmless. If the source has not yet called onSubscribe when the caller cancels, the library type unsubscribes whatever is assigned to it afterwards, so an early cancel is not lost. If i throws, the exception leaves the method just as it does now and no handle is returned. Cancelling does not promise to interrupt code that is already running; it only reaches what the source handed over, and the comment should say no more than that.

The class comment calls these methods void and the comment on e says the subscription is not returned, so both must be rewritten. A test should pin down, for each of e, f and g, that unsubscribing the result unsubscribes the subscription supplied by a source that never terminates. For f it should also check that neither callback runs when a source that respects unsubscription is cancelled first, and that onComplete still runs when nobody cancels.

@@ -1,9 +1,10 @@
 /*
  * Small Completable type wrapping an OnSubscribe that signals only completion or error. Factories
  * and operators build new OnSubscribe instances around wrapped subscribers. Every subscribe path
- * here ends in i, and the void methods e, f and g subscribe with ready-made subscribers, each
- * holding a new MultipleAssignmentSubscription. Errors that cannot be delivered go to b, which
- * hands them to the current thread's uncaught exception handler.
+ * here ends in i, and the methods e, f and g subscribe with ready-made subscribers, each holding a
+ * new MultipleAssignmentSubscription that is also returned, so that the caller can cancel. Errors
+ * that cannot be delivered go to b, which hands them to the current thread's uncaught exception
+ * handler.
  */
 package rx;
 
@@ -108,24 +109,33 @@
 
     /**
      * Subscribes and ignores completion, while an error reaches RxJavaHooks.f and the uncaught
-     * exception handler. The subscription is not returned, so the caller cannot cancel it.
+     * exception handler. Unsubscribing the returned subscription cancels what the source handed
+     * over in onSubscribe; it does not promise to interrupt code that is already running.
      */
-    public final void e() {
+    public final MultipleAssignmentSubscription e() {
         final MultipleAssignmentSubscription subscription = new MultipleAssignmentSubscription();
         i(new Completable$27(subscription));
+        return subscription;
     }
 
     /**
      * Subscribes with both callbacks; Completable$29 shows how a callback that throws is handled.
+     * The returned subscription cancels in the same way as the one from e.
      */
-    public final void f(final Action0 onComplete, final Action1<? super Throwable> onError) {
+    public final MultipleAssignmentSubscription f(final Action0 onComplete, final Action1<? super Throwable> onError) {
         final MultipleAssignmentSubscription subscription = new MultipleAssignmentSubscription();
         i(new Completable$29(onComplete, subscription, onError));
+        return subscription;
     }
 
-    public final void g(DueDateUpdateAction instance) {
+    /**
+     * Subscribes with instance. The returned subscription cancels in the same way as the one from
+     * e, so a caller can let go of instance before the source has finished.
+     */
+    public final MultipleAssignmentSubscription g(DueDateUpdateAction instance) {
         final MultipleAssignmentSubscription subscription = new MultipleAssignmentSubscription();
         i(new Completable$28(instance, subscription));
+        return subscription;
     }
 
     /**
